Contact look-ups compare names too literally for names that are spoken or typed loosely. Searching for "anna dentista" does not find a contact saved as "Dentista Anna", and "papa" does not find "Papà". The search also merges contacts whose names differ only in spacing, yet asking for the phones of that name returns only those whose spelling agrees character for character. Searching should accept the words in any order. Both look-ups should ignore accents and apostrophes and agree on which names are the same. Contacts found today must still be found, in name order.

I start with how names are compared today, because there are two rules. getPhonesExactly uses equalsIgnoreCase on the contact name, so only letter case is forgiven. getMatchingContacts goes through squeeze, which lowercases with the Italian locale and removes whitespace, and then asks whether the squeezed display name contains the squeezed request. Neither rule knows about accents, apostrophes or separate words.

The word order problem follows directly from squeezing. With a contact saved as "Dentista Anna" and a request of "anna dentista", the present check asks whether "dentistaanna" contains "annadentista". It does not, so the contact is skipped although every requested word is in its name. Address books commonly mix surname-first and name-first entries, so this is an ordinary case for an assistant that is probably fed by speech.

Accents fail in the same quiet way. "Papà" squeezes to "papà", which does not contain "papa", and a contact typed with a trailing apostrophe instead of the accent is a third spelling that matches neither fully. In Italian all three are the same name to the person asking, so the comparison should treat them as one.

The third weakness is the disagreement between the two methods. The search keys its map on the squeezed name, so "Nonna Lucia" and "NonnaLucia" become one entry bearing whichever display name comes first. If that display name is then passed to getPhonesExactly, equalsIgnoreCase rejects the other spelling and its numbers are left out. ChooseContact asks for phones by a stored contact name, and whether that name ever comes from a merged entry still has to be checked, but the two look-ups should not contradict each other in any case.

I want one definition of a folded name that both methods share. A small private class, FoldedName, holds the words of a name and the same words run together. Folding lowercases as before, decomposes with Normalizer in form NFD, and drops combining diacritical marks along with the straight apostrophe, the typographic one and the backtick. Patching each call with its own replaceAll would be shorter, but it would leave room for the two rules to drift apart again.

For the search I keep the containment test and add a second way to match. A candidate matches if its joined form contains the requested joined form, as today, or if all requested words occur among its words. Keeping the first test matters because it finds partial names such as "luc" in "Nonna Lucia" and tolerates missing spaces. Replacing it with word comparison alone would lose results that users get now.

The word test works on a copy of the candidate's words and removes each requested word as it is found. That makes repeated words count: "anna anna" does not match "Dentista Anna", since the single "anna" is already used up. It also lets a middle word sit unmentioned, so "anna rossa" finds "Anna Maria Rossa". I require whole words here and not prefixes, because accepting fragments in any order would bring in many loosely related contacts.

Under the new rule, "Dentista Anna" folds to the words "dentista" and "anna". The joined test for "annadentista" still fails, but both requested words are removed from the copy and the candidate matches. For "Papà", folding gives "papa", the joined test succeeds at once, and the reverse request, "papà" against a contact saved as "Papa", succeeds too because both sides are folded.

Sameness is deliberately narrower than matching. Two names are the same when their joined forms are equal, which ignores case, spaces, accents and apostrophes but keeps word order. The merge key in the search is that joined form, and getPhonesExactly compares it through isSameAs. So "Dentista Anna" and "Anna Dentista" can both be found by one request yet stay two entries, which is safer than silently joining what may be different people. A visible consequence is that "Papà" and "Papa" now share an entry, with all their ids, and their numbers come back together.

One detail in getPhonesExactly needs care. equalsIgnoreCase accepts a null argument and answers false, so a null name yields an empty list today. Folding null would throw, so the method returns the empty list before building the folded name. getMatchingContacts already throws on a null name through squeeze, and the new constructor behaves the same way there, so I leave that alone.

The choice of which marks to drop is also deliberate. I limit it to the combining diacritical marks block rather than every mark character, because in some scripts the other marks are vowels, and removing them would make unrelated names equal. A request made only of apostrophes folds to nothing and then matches every named contact, as an empty request does already; I accept that because it is not a meaningful name. A further limit is that "anna deluca" does not find "De Luca Anna", since reordering works on whole words.

Order and shape of the results stay put. The loop still inserts into the same LinkedHashMap as the cursor advances, so name order is kept, and the first display name met is still the one an entry shows. ChooseContactMail receives the same list type and may simply see more entries for some requests, or a merged one where two accent variants used to be separate. Each display name is folded once per row, where the present loop calls squeeze up to three times. The comments on both methods and on the class describe the old rules, so they have to change with the code.

Tests should pin down the search with reversed words, with an accent on either side, and with a plain partial name that already works. They should confirm that a repeated requested word does not match a single occurrence, and that reversed names remain separate entries. For getPhonesExactly I would check that numbers saved under "Papà" and "Papa'" are both returned, that a shared number appears once, that reversed words return nothing, and that null still gives an empty list.

@@ -9,25 +9,31 @@
 
 import it.evec.jarvis.phoneUtility.Phone;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
- * Look-ups in the device's contacts (ContactsContract). Names are compared ignoring case.
+ * Look-ups in the device's contacts (ContactsContract). Names are compared ignoring case, spaces,
+ * accents and apostrophes.
  */
 public class ContactsManager {
 
 	/**
-	 * The phones of the contacts whose name is exactly the given one, ignoring case; a number saved
-	 * twice is listed once.
+	 * The phones of the contacts whose whole name is the given one, ignoring case, spaces, accents
+	 * and apostrophes but not the order of the words; a number saved twice is listed once. A null
+	 * name has no phones.
 	 */
 	public static ArrayList<Phone> getPhonesExactly(Context context, String name) {
 		ArrayList<Phone> ret = new ArrayList<Phone>();
+		if (name == null)
+			return ret;
+		FoldedName wanted = new FoldedName(name);
 		ArrayList<String> seen = new ArrayList<String>();
 		for (ArrayList<Phone> phones : getAllPhones(context).values()) {
 			for (Phone p : phones) {
-				if (p.getContactName().equalsIgnoreCase(name) && !seen.contains(p.getCleanNumber())) {
+				if (new FoldedName(p.getContactName()).isSameAs(wanted) && !seen.contains(p.getCleanNumber())) {
 					seen.add(p.getCleanNumber());
 					ret.add(p);
 				}
@@ -54,12 +60,13 @@
 	}
 
 	/**
-	 * The contacts whose name contains the given one (ignoring case and spaces), one entry per
-	 * name, in name order; contacts that share a name are merged into one entry with all their ids.
+	 * The contacts whose name contains the given one, or has all its words in any order (ignoring
+	 * case, spaces, accents and apostrophes), one entry per name, in name order; contacts that
+	 * share a name, compared as in getPhonesExactly, are merged into one entry with all their ids.
 	 */
 	public static ArrayList<Contact> getMatchingContacts(Context context, String name) {
 		LinkedHashMap<String, Contact> found = new LinkedHashMap<String, Contact>();
-		String wanted = squeeze(name);
+		FoldedName wanted = new FoldedName(name);
 		Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
 						ContactsContract.Contacts.NAME_RAW_CONTACT_ID },
@@ -68,13 +75,16 @@
 			try {
 				while (c.moveToNext()) {
 					String display = c.getString(1);
-					if (display == null || !squeeze(display).contains(wanted))
+					if (display == null)
 						continue;
-					Contact contact = found.get(squeeze(display));
+					FoldedName candidate = new FoldedName(display);
+					if (!candidate.matches(wanted))
+						continue;
+					Contact contact = found.get(candidate.joined);
 					if (contact == null) {
 						contact = new Contact();
 						contact.name = display;
-						found.put(squeeze(display), contact);
+						found.put(candidate.joined, contact);
 					}
 					contact.ids.add(c.getLong(0));
 					if (!c.isNull(2))
@@ -116,7 +126,50 @@
 		return ret;
 	}
 
-	private static String squeeze(String s) {
-		return s.toLowerCase(Locale.ITALIAN).replaceAll("\\s+", "");
+	/**
+	 * A name reduced to what counts when names are compared: its words in lower case, without
+	 * accents and apostrophes.
+	 */
+	private static class FoldedName {
+
+		/** The words in the order they are written. */
+		final ArrayList<String> words = new ArrayList<String>();
+
+		/** The words run together; equal for names that count as the same. */
+		final String joined;
+
+		FoldedName(String name) {
+			StringBuilder all = new StringBuilder();
+			for (String word : fold(name).split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+					all.append(word);
+				}
+			}
+			joined = all.toString();
+		}
+
+		boolean isSameAs(FoldedName other) {
+			return joined.equals(other.joined);
+		}
+
+		boolean matches(FoldedName wanted) {
+			return joined.contains(wanted.joined) || hasWordsOf(wanted);
+		}
+
+		/** Whole words only, in any order; a word asked for twice must be there twice. */
+		private boolean hasWordsOf(FoldedName wanted) {
+			ArrayList<String> left = new ArrayList<String>(words);
+			for (String word : wanted.words) {
+				if (!left.remove(word))
+					return false;
+			}
+			return true;
+		}
+
+		private static String fold(String s) {
+			return Normalizer.normalize(s.toLowerCase(Locale.ITALIAN), Normalizer.Form.NFD)
+					.replaceAll("[\\p{InCombiningDiacriticalMarks}'\u2019`]", "");
+		}
 	}
 }
